The coupon list lets the shop check only one row at a time, so undoing several coupons means repeating check, confirm and reload for each one. Unchecking a row also doesn't deselect it: 撤销 still acts on that coupon. Let any number of rows be checked and undone together with one confirmation, with unchecking a row really deselecting it. Coupons already used up should be left out, with the confirmation saying how many. An undo must apply to the category it was started in, even if the list switches meanwhile. Undoing one coupon should ask the same question as today.

Selection today lives in two places that are only loosely tied together. mCheckBoxMap holds at most one position with its CheckBox view and decides which row is drawn as checked, while mCurrentModel holds the coupon that undo works on. The CheckBox listener writes both when a row is checked, but it does nothing to either when a row is unchecked; it only calls notifyAdapter. So what the list shows and what undo targets can drift apart.

The single-row limit comes from the same listener: it clears the map before it puts the new position in. Nothing further down demands that limit. requestUndo already builds a ListToRequestModel array for couponListTo, and just happens to fill it with a single element. An array parameter suggests the service takes several entries per call, though whether the server handles a longer batch is still worth checking against a real store.

The cleanest base is one map from row position to StoreCouponViewModel, replacing both fields. The view held in the old map is never read back, only isEmpty and containsKey are asked, so storing the model instead loses nothing. With one structure, the checked state on screen and the set that undo works on are the same by construction. I use a TreeMap so the coupons go out in list order and not in hash order.

Keying by couponStoreId would be the other natural choice, and it would survive rows moving around. I stay with positions because the present code already identifies rows that way and refreshView empties the selection before each reload it starts. That clearing stays where it is, including when the list view is still null, so CouponMainFragment, which calls refreshView with the type for the chosen tab, still starts each category with nothing checked.

Binding needs some care. Currently the listener is attached before setChecked, so binding a recycled row can fire it and trigger another notifyAdapter in the middle of drawing. Now that unchecking means removal, I prefer that binding never reaches the selection at all. I detach the listener, set the state from containsKey, then attach the new one. A row scrolled away while checked keeps its map entry, and whatever its reused view showed before has no effect.

The notifyAdapter call goes away with that. Its purpose is to make the previously checked row show as unchecked once another takes its place. When rows are independent, a tap changes only the box that was tapped, and that box already draws itself, so redrawing the list has no job left.

For undo, the fresh count check has to stay, because the listed models may be stale. couponGetStoreCoupon takes one id, so I fetch the checked coupons one after another, each answer starting the next request. Sending them all at once would need a counter to know when the last one is in, and it would have to cope with answers that never arrive. The sequential version is slower for a long selection, but it has one obvious end point and keeps the list order.

Each coupon that comes back goes through the same test as today: the store type counts as used up when getListStoreCount() is zero or less, the center type when getListCenterCount() is, and insurance has no count check. Used-up coupons are set aside and the rest collected. If none are left, the user gets the existing 券已被领完 toast. Refusing the whole batch because of one used-up coupon would be simpler, but it would force the user to hunt for the culprit row by row, which is the repetition this is meant to remove.

A null answer ends the undo silently at present, with neither toast nor dialog. I keep that, and for several coupons it ends the whole run. Going on without the coupon would mean asking for confirmation of a batch whose contents are partly unknown. A request that fails without reaching onSuccess likewise stops the chain before any dialog, so nothing is sent on incomplete information.

The category needs attention too. Today mCurrentType is read when the count comes back and again when the request is built after confirmation, while refreshView can change it in between. An undo begun on store coupons could then go out as a center listing. With several fetches in a row that window gets longer, so I take the type once when the button is pressed and pass it through the count test, the dialog and the request. The copy of the checked models is taken at the same moment, since refreshView clears the live map. The reload after success still uses mCurrentType, because that should follow whichever list the user is looking at by then.

The confirmation has to tell the user what is about to happen, since checked rows may be scrolled out of sight. With one coupon checked and still available, the text stays 确定撤销该券卡？ exactly. With several, it gives the number. When some are left out, it gives both how many are used up and how many will be undone, including the case where only one remains out of a larger selection.

Take a store list where the user checks positions 1, 4 and 6, whose fresh store counts are 5, 0 and 2. Under the present lines each check replaces the one before, so only position 6 survives, and undo fetches it, sees 2, and asks 确定撤销该券卡？ for that coupon alone. Under the new lines all three are fetched, position 4 is set aside, and the dialog reads 其中1张已被领完，确定撤销其余2张券卡？. Confirming sends two entries in one array, for positions 1 and 6, both with ListOn.Store and count 0.

Now take a user who checks position 2, thinks better of it, unchecks it and presses undo. Today no box is checked any more, or at least the user meant none to be, yet mCurrentModel still holds that coupon, so it is fetched and offered for undo. In fact the map still contains position 2 as well, so the redraw puts the tick back. With the new lines the entry is removed, the box stays empty and undo answers with 请选择券卡.

Tests should pin down the request array more than the screen: several checked coupons give one couponListTo call with one zero-count entry each, and a used-up coupon is missing from it. They should also cover a selection that is entirely used up, an insurance coupon that passes whatever its counts, and a category switch between pressing undo and confirming, where the entries must keep the first category. One more case should bind a recycled view to another position and verify that the selection is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of the current store's coupons for one category (store, center or
- * insurance), lets the user check one row, and offers add and undo actions. ExiuPullToRefresh
- * drives loading: refreshView drops the selection and calls initView with pullToRefreshListener,
- * whose getData builds a request from mCurrentType and whose getItemView binds each row. Checking
- * a row stores its model in mCurrentModel. The undo button refetches that coupon to check its
- * remaining count, asks for confirmation, sends a zero-count listing request and reloads. A local
+ * insurance), lets the user check any number of rows, and offers add and undo actions.
+ * ExiuPullToRefresh drives loading: refreshView drops the selection and calls initView with
+ * pullToRefreshListener, whose getData builds a request from mCurrentType and whose getItemView
+ * binds each row. Checked rows keep their models in mCheckedModels. The undo button refetches
+ * those coupons to check their remaining counts, leaves out the used-up ones, asks for one
+ * confirmation, sends one batch of zero-count listing requests and reloads. A local
  * broadcast with the refresh action also reloads; its receiver is registered in onCreateView and
  * unregistered in onDestroy.
  */
@@ -44,7 +45,9 @@
 import com.ixradex.util.FormatHelper;
 import com.ixradex.util.dialog.RepickDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import net.base.components.ExiuPullToRefresh;
 import net.base.components.utils.ExiuCallBack;
@@ -66,20 +69,16 @@
     private ExiuPullToRefresh mListView;
 
     /**
-     * Holds at most one entry: the checked row's position mapped to its CheckBox view. A row is
-     * checked when its position matches.
-     */
-    private HashMap<Integer, View> mCheckBoxMap = new HashMap<Integer, View>();
+     * The whole selection: each checked row's position mapped to its model, in list order. Kept
+     * up to date by the CheckBox listener and cleared by refreshView; while it is empty, undo
+     * shows a toast and stops.
+     */
+    private TreeMap<Integer, StoreCouponViewModel> mCheckedModels = new TreeMap<Integer, StoreCouponViewModel>();
 
     /**
      * Created in registerRefreshReceiver; onDestroy unregisters it only when it is non-null.
      */
     private BroadcastReceiver mReceiver;
-    /**
-     * Model of the last checked row, set by the CheckBox listener and cleared by refreshView;
-     * while it is null, undo shows a toast and stops.
-     */
-    private StoreCouponViewModel mCurrentModel;
     //颜色
     private int mColorXJ;
     /**
@@ -137,8 +136,7 @@
      * carry into the new one.
      */
     public void refreshView(int type) {
-        mCheckBoxMap.clear();
-        mCurrentModel = null;
+        mCheckedModels.clear();
         if (mListView != null && pullToRefreshListener != null) {
             this.mCurrentType = type;
             // initView hands the listener to the list, which then calls getData for pages and
@@ -165,70 +163,96 @@
     };
 
     /**
-     * Fetches a fresh copy of the selected coupon by its couponStoreId, so the remaining count is
-     * current before undo is offered.
+     * Starts an undo of all checked coupons. The coupons and the category are fixed here, because
+     * refreshView may change both before the user confirms.
      */
     private void requestStoreCouponViewModelForUndo() {
-        if (mCurrentModel == null) {
+        if (mCheckedModels.isEmpty()) {
             ToastUtil.showShort("请选择券卡");
             return;
         }
+        fetchForUndo(new ArrayList<StoreCouponViewModel>(mCheckedModels.values()), 0, new ArrayList<StoreCouponViewModel>(), mCurrentType);
+    }
+
+    /**
+     * Fetches fresh copies of the checked coupons one after another, starting at index, so the
+     * remaining counts are current before undo is offered. Those not used up go into undoable.
+     */
+    private void fetchForUndo(final List<StoreCouponViewModel> checked, final int index, final List<StoreCouponViewModel> undoable, final int type) {
+        if (index == checked.size()) {
+            if (undoable.isEmpty()) {
+                ToastUtil.showShort("券已被领完");
+            } else {
+                showUndoDialog(undoable, checked.size() - undoable.size(), type);
+            }
+            return;
+        }
         // 主要是为了获取门店or 中心or保险的数量
-        ExiuNetWorkFactory.getInstance().couponGetStoreCoupon(mCurrentModel.getCouponStoreId(), new ExiuCallBack<StoreCouponViewModel>() {
+        ExiuNetWorkFactory.getInstance().couponGetStoreCoupon(checked.get(index).getCouponStoreId(), new ExiuCallBack<StoreCouponViewModel>() {
             @Override
             public void onSuccess(StoreCouponViewModel result) {
-                // A null result ends silently, with no toast and no dialog.
+                // A null result ends the whole undo silently, with no toast and no dialog.
                 if (result != null) {
-                    // Undo is refused when the count for the current category is zero or less; for
-                    // example, the store type with getListStoreCount() 0 shows the toast. The
-                    // insurance type has no count check and goes straight to the dialog.
-                    if ((mCurrentType == COUPON_TYPE_STORE && result.getListStoreCount() <= 0) || (mCurrentType == COUPON_TYPE_CENTER && result.getListCenterCount() <= 0)) {
-                        ToastUtil.showShort("券已被领完");
-                    } else {
-                        showUndoDialog(result);
+                    // A coupon is used up when its count for the category is zero or less. The
+                    // insurance type has no count check.
+                    boolean usedUp = (type == COUPON_TYPE_STORE && result.getListStoreCount() <= 0) || (type == COUPON_TYPE_CENTER && result.getListCenterCount() <= 0);
+                    if (!usedUp) {
+                        undoable.add(result);
                     }
+                    fetchForUndo(checked, index + 1, undoable, type);
                 }
             }
         });
     }
 
-    private void showUndoDialog(final StoreCouponViewModel result) {
+    private void showUndoDialog(final List<StoreCouponViewModel> coupons, int usedUpCount, final int type) {
+        String message;
+        if (usedUpCount > 0) {
+            message = "其中" + usedUpCount + "张已被领完，确定撤销其余" + coupons.size() + "张券卡？";
+        } else if (coupons.size() > 1) {
+            message = "确定撤销选中的" + coupons.size() + "张券卡？";
+        } else {
+            message = "确定撤销该券卡？";
+        }
         // The undo request is sent only from confirm.
-        new RepickDialog(BaseMainActivity.getActivity()).show("确定撤销该券卡？", new RepickDialog.RepickDialogListener() {
+        new RepickDialog(BaseMainActivity.getActivity()).show(message, new RepickDialog.RepickDialogListener() {
             @Override
             public void confirm() {
-                requestUndo(result);
+                requestUndo(coupons, type);
             }
         });
     }
 
     /**
-     * Builds a one-element batch for couponListTo that sets the selected coupon's count in the
-     * current category to zero.
-     */
-    private void requestUndo(final StoreCouponViewModel result) {
-        ListToRequestModel[] models = { new ListToRequestModel() };
-        models[0].setCouponStoreId(result.getCouponStoreId());
-        // ListOn follows mCurrentType; a type matching no case leaves listOn unset.
-        switch (mCurrentType) {
-        case COUPON_TYPE_STORE:
-            models[0].setListOn(ListOn.Store);
-            break;
-        case COUPON_TYPE_CENTER:
-            models[0].setListOn(ListOn.Center);
-            break;
-        case COUPON_TYPE_INSURANCE:
-            models[0].setListOn(ListOn.Insurance);
-            break;
-        }
-        // Zero is the only count sent from this screen, and it is the value used for undo.
-        models[0].setCount(0);
+     * Builds one batch for couponListTo that sets each coupon's count in the given category to
+     * zero.
+     */
+    private void requestUndo(List<StoreCouponViewModel> coupons, int type) {
+        ListToRequestModel[] models = new ListToRequestModel[coupons.size()];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = new ListToRequestModel();
+            models[i].setCouponStoreId(coupons.get(i).getCouponStoreId());
+            // ListOn follows type; a type matching no case leaves listOn unset.
+            switch (type) {
+            case COUPON_TYPE_STORE:
+                models[i].setListOn(ListOn.Store);
+                break;
+            case COUPON_TYPE_CENTER:
+                models[i].setListOn(ListOn.Center);
+                break;
+            case COUPON_TYPE_INSURANCE:
+                models[i].setListOn(ListOn.Insurance);
+                break;
+            }
+            // Zero is the only count sent from this screen, and it is the value used for undo.
+            models[i].setCount(0);
+        }
         ExiuNetWorkFactory.getInstance().couponListTo(models, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.showShort("撤销成功");
-                // Reloading also clears the selection, so mCurrentModel no longer points at the
-                // undone coupon.
+                // Reloading also clears the selection, so mCheckedModels no longer holds the
+                // undone coupons.
                 refreshView(mCurrentType);
             }
         });
@@ -285,32 +309,23 @@
             viewHolder.tvPrice.setText(FormatHelper.round(model.getCouponDefine().getBindPrice(), 2) + "");
             viewHolder.tvDesc.setText("有效期：" + model.getCouponDefine().getPeriodOfValidity4Show() + "  适用范围："
                     + model.getCouponDefine().getStoreOrAlliOrAllName() + "\n" + model.getCouponDefine().getCouponDesc());
-            // Because this listener is set before setChecked below, a state change from that call
-            // also runs it: true records the same position and model again, and false only calls
-            // notifyAdapter.
+            // A recycled row still carries the listener of its old position, so it is detached
+            // before the state is set; binding never changes the selection.
+            viewHolder.cb.setOnCheckedChangeListener(null);
+            // Check state comes from the map, not from the recycled view. For example, checking
+            // position 3 stores {3}; when row 5 is bound later it finds no key 5 and is unchecked.
+            viewHolder.cb.setChecked(mCheckedModels.containsKey(position));
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking clears the map first, so at most one row is selected. Unchecking
-                    // leaves mCurrentModel as it was, so undo still targets the last checked
-                    // coupon.
+                    // Rows are selected independently, so no other row needs redrawing.
                     if (isChecked) {// 是否被勾选
-                        mCheckBoxMap.clear();
-                        mCheckBoxMap.put(position, buttonView);
-                        mCurrentModel = model;
+                        mCheckedModels.put(position, model);
+                    } else {
+                        mCheckedModels.remove(position);
                     }
-                    // Redrawing makes the previously checked row, now missing from the map, show
-                    // as unchecked.
-                    mListView.notifyAdapter();
                 }
             });
-            // Check state comes from the map, not from the recycled view. For example, checking
-            // position 3 stores {3}; when row 5 is bound later it finds no key 5 and is unchecked.
-            if (!mCheckBoxMap.isEmpty() && mCheckBoxMap.containsKey(position)) {
-                viewHolder.cb.setChecked(true);
-            } else {
-                viewHolder.cb.setChecked(false);
-            }
             // Insurance coupons never show the share button; other types show it only when the
             // model has share info.
             if (mCurrentType == COUPON_TYPE_INSURANCE) {
